The engine does not know which workflow events it is really working on. Both status reports give the number of existing pool threads as the busy count, so idle threads look busy, and a status request during startup returns an error text. Shutdown also waits for every pool thread to disappear, although idle ones have nothing left to finish. Busy counts should cover only threads running an event, the command-line status should name each unfinished event and its running time, and shutdown should wait only for claimed events, naming them on the console.

The trouble in these places has one root: the engine uses the size of the thread pool as a stand-in for the amount of work in progress. `getStatusForCommandLine` prints `m_workflowProcessorThreadPool.getPoolSize()` after the words "No of busy workflow engine threads", and `getStatusMessage` passes the same number to the busy-threads message. The existing comment admits that the figure is the worker threads that exist at this moment, which is a different thing from threads doing work.

Shutdown leans on the same number. `shutdownThreads` loops while the pool size is above zero, sleeping `WorkflowDeadlineThread.wePollTime` between checks, and only afterwards tells the executor to shut down. As I understand the pool library, an idle worker lingers until its keep-alive time runs out, so an engine with no work left still waits for its idle threads to expire. The loop then appears a second time, and the shutdown call with its message appears three times. The repeats add nothing once the pool size has reached zero.

What is missing is a record of the events themselves. The polling loop is the natural place to start one, since it holds the claimed row just before passing it to the pool. I keep a list, `m_trackedEvents`, and wrap each `WorkflowRunnable` in a small `TrackedEvent` that remembers the event id, its type and the moment a worker picks it up. The wrapper runs the real work and takes itself off the list in a `finally` block, so an event that throws does not stay listed for ever.

The entry has to go in before `execute`, not when the worker starts. The slot can hold an event that no thread has taken yet, and that row is already marked PROCESSING. If tracking began inside the worker, shutdown could find an empty list while an event still sat in the slot, and the process could exit underneath it. Adding it on the polling thread closes that gap, because `shutdownThreads` is called from that same thread after the loop ends.

That gives two states to tell apart. An entry with a start time of zero is claimed but waiting, and one with a real start time is running. The busy count includes only the second kind, while shutdown waits for both. The event description shows which state applies, so an operator can see when an event is waiting because the workers are occupied.

Take three live workers of which one is running event 42 and two are idle. The present status line ends in 3. With the new lines it ends in 1, followed by a line for event 42. If that event started 65,500 milliseconds ago, the line says it is running for 65 seconds, since the division drops the fraction. If no event is in progress, the count is 0 and nothing follows it.

For shutdown, take the same engine with event 42 finished and three workers idle. Today the loop sees a pool size of 3 and keeps sleeping until the pool is empty. With the new lines the list is empty, the wait is skipped and the executor is told to shut down straight away. If event 42 is still running, the wait prints its description and carries on until the event removes itself.

I considered keeping the pool-size loop and interrupting the workers once the list is empty, so that they leave quickly. I prefer not to. A worker that has just finished its event may still be doing work of its own after the wrapper returns, and an interrupt at that moment could disturb it. The plain shutdown call already in use is gentler, and the idle threads then end with the process. It still has to be checked that `WorkflowProcessorThread` does nothing essential when its thread ends, though I expect at most the release of resources that process exit also releases.

For the wait itself I use `wait` on the list, with `wePollTime` as the limit, rather than another sleep. `stopTracking` calls `notifyAll` after removing an entry, so shutdown notices the last event as soon as it finishes. The timeout stays useful because it repeats the list of unfinished events on the console while a long one runs. An interrupt is handled as before: a message is printed and the waiting resumes.

The failed hand-off needs care. When `execute` is interrupted, the present code logs the failure and leaves the row in PROCESSING until a later startup. I keep that behaviour, but the entry must come off the list there, because no worker will ever run it. Without that, shutdown would wait for an event that never finishes.

All reads and writes of the list and of the start times go through one lock, the list itself. Status requests probably arrive on other threads than the polling loop, so an unguarded iteration could fail while a worker removes an entry. The real work runs outside the lock, so a long event blocks neither a status request nor another worker. The count and the listing are taken in two separate steps, which means an event can finish between them; for a status text I accept that.

There is a side effect on startup. The pool is null until `run` creates it, and a status request before then falls into the catch block and reports an exception as text. The new count does not touch the pool, so such a request gets a busy count of 0 instead. I think that is simply right, as no event has been claimed yet, and the field comment has to say so.

The existing wording of the command-line status stays, with the event lines added after it, so anything that looks for the busy-threads text still finds it. On the admin page I correct only the number. That page builds its labels from localized messages, and listing events there would need new resource entries, which belong in their own piece of work. The console output at shutdown does change: the pool-size lines give way to the names of the events being waited for, and the shutting-down message appears once, before the wait. I write the collection code without generics, in keeping with the older style around it.

A test should block one event inside its work and check that the busy count is 1 and that the id appears in the command-line status, then release it and check for 0 and no event line. A second should fill the workers and the slot, and confirm that the waiting event is listed but not counted. A third should stop an engine whose workers are all idle and confirm that shutdown does not wait for them. One more should make the work throw and check that the entry still disappears, since a leftover entry would keep shutdown waiting for good.

@@ -4,8 +4,8 @@
  * bounded pool of WorkflowProcessorThread workers. main drives startup in a fixed order: refuse to
  * start if another engine is registered, bind for RMI, move leftover PROCESSING events to ERROR,
  * register the JVM and its heartbeat, start the deadline thread, then block in run until
- * stopSystem clears the shared running flag. After the loop exits, shutdownThreads waits for pool
- * threads to drain before the JVM is unregistered and unbound. Static helpers let other code post,
+ * stopSystem clears the shared running flag. After the loop exits, shutdownThreads waits for claimed
+ * events to finish before the JVM is unregistered and unbound. Static helpers let other code post,
  * or run synchronously, begin-step events for collaboration-area entries.
  */
 package com.ibm.ccd.workflow.common;
@@ -44,6 +44,10 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowEvent;
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *  This is the workflow event processing service. It polls the database
  *  for new workflow events and processes them.
@@ -68,10 +72,42 @@
 	private WorkflowDeadlineThread m_workflowDeadlineThread;
 
 	/**
-	 * Stays null until run creates it. Until then the status methods fail on it and report the
-	 * caught exception as text.
+	 * Stays null until run creates it. The status methods count tracked events instead of asking
+	 * the pool, so they do not depend on it.
 	 */
 	private PooledExecutor m_workflowProcessorThreadPool;
+
+	/**
+	 * One TrackedEvent for each event that is claimed and not yet finished, in claim order. The
+	 * list is also the lock for itself and for the start time of its entries.
+	 */
+	private final List m_trackedEvents = new ArrayList();
+
+	/**
+	 * Runs one claimed event in a pool thread and takes it off m_trackedEvents when it ends.
+	 */
+	private class TrackedEvent implements Runnable {
+		private final Runnable m_work;
+		private final String m_description;
+		// Zero while the event still waits for a pool thread.
+		private long m_startedAt = 0;
+
+		TrackedEvent(GenWflWfeWorkflowEvent evt) {
+			m_work = new WorkflowRunnable(evt);
+			m_description = "Event Id = " + evt.getId() + ", Event type = " + evt.getEventType();
+		}
+
+		public void run() {
+			synchronized (m_trackedEvents) {
+				m_startedAt = System.currentTimeMillis();
+			}
+			try {
+				m_work.run();
+			} finally {
+				stopTracking(this);
+			}
+		}
+	}
 
 	private static boolean m_totallySynchronous = false;
 
@@ -212,7 +248,11 @@
 			// returned by the NEW query on the next iteration.
 			GenWflWfeWorkflowEvent genWorkflowEventDb = getNextWorkflowEventAndMarkEventHandled(m_ctx);
 			if (genWorkflowEventDb != null) {
-				Runnable workflowRunnable = new WorkflowRunnable(genWorkflowEventDb);
+				// Tracked before the hand-off, so an event still in the slot counts as unfinished.
+				TrackedEvent workflowRunnable = new TrackedEvent(genWorkflowEventDb);
+				synchronized (m_trackedEvents) {
+					m_trackedEvents.add(workflowRunnable);
+				}
 				try {
 					if (m_logger.isDebugEnabled()) {
 						m_logger.debug("Putting event in slot.");
@@ -224,6 +264,7 @@
 				} catch (InterruptedException e) {
 					// The event is already marked PROCESSING and is not resubmitted here, so it
 					// stays in that status until a later startup moves it to ERROR.
+					stopTracking(workflowRunnable);
 					m_logger.error("Could not put message in slot", e);
 				}
 			} else {
@@ -371,9 +412,10 @@
 			ret
 					.append("Workflow-Engine is picking up new Events (True/False) : "
 							+ m_workflowEventProcessorServiceRunning);
-			// The reported count is the executor's current pool size, meaning the worker threads
-			// that exist at this moment.
-			ret.append("\n No of busy workflow engine threads :" + m_workflowProcessorThreadPool.getPoolSize());
+			// Only threads that are running an event count as busy. The unfinished events follow,
+			// including one that still waits for a thread.
+			ret.append("\n No of busy workflow engine threads :" + getNumBusyThreads());
+			ret.append(describeTrackedEvents());
 		} catch (Exception e) {
 			ret.append("Error retrieving status " + e);
 
@@ -401,7 +443,7 @@
 					new Object[] { Integer.toString(getNumThreads()) }).toString());
 
 			ret.append(m_ctx.getMessage(ResourceList.WORKFLOW_INFO_BUSY_THREADS,
-					new Object[] { Integer.toString(m_workflowProcessorThreadPool.getPoolSize()) }).toString());
+					new Object[] { Integer.toString(getNumBusyThreads()) }).toString());
 			ret.append("</ul>");
 
 			ret.append("</li><br>");
@@ -474,40 +516,64 @@
 		// Shutdown deadline thread
 		m_workflowDeadlineThread.pleaseStop();
 
-		// Need to stay in this loop till Thread Queue is drained.
-		System.out.println("Thread poolsize before loop:" + m_workflowProcessorThreadPool.getPoolSize());
-		// Waits, checking every WorkflowDeadlineThread.wePollTime milliseconds, until no worker
-		// thread remains in the pool, before the executor is shut down.
-		while (m_workflowProcessorThreadPool.getPoolSize() > 0) {
-			try {
-				Thread.sleep(WorkflowDeadlineThread.wePollTime);
-			} catch (InterruptedException ie) {
-				System.out.println("Sleep Thread interrupted");
-			}
-			System.out.println("Thread poolsize in loop:" + m_workflowProcessorThreadPool.getPoolSize());
-		}
-		System.out.println("Thread poolsize just before shutdown:" + m_workflowProcessorThreadPool.getPoolSize());
-
-		System.out.println("Thread poolsize before loop:" + m_workflowProcessorThreadPool.getPoolSize());
-		while (m_workflowProcessorThreadPool.getPoolSize() > 0) {
-			try {
-				Thread.sleep(WorkflowDeadlineThread.wePollTime);
-			} catch (InterruptedException ie) {
-				System.out.println("Sleep Thread interrupted");
-			}
-			System.out.println("Thread poolsize in loop:" + m_workflowProcessorThreadPool.getPoolSize());
-		}
-		System.out.println("Thread poolsize just before shutdown:" + m_workflowProcessorThreadPool.getPoolSize());
+		System.out.println("WorkflowEngine: Shutting down when events finish processing");
+		// Waits for the claimed events, not for the pool threads, since idle threads have nothing
+		// to finish. The remaining events are printed again at least every wePollTime milliseconds.
+		synchronized (m_trackedEvents) {
+			while (!m_trackedEvents.isEmpty()) {
+				System.out.println("Waiting for events:" + describeTrackedEvents());
+				try {
+					m_trackedEvents.wait(WorkflowDeadlineThread.wePollTime);
+				} catch (InterruptedException ie) {
+					System.out.println("Sleep Thread interrupted");
+				}
+			}
+		}
 
 		m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-		System.out.println("WorkflowEngine: Shutting down when events finish processing");
-
-		m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-		System.out.println("WorkflowEngine: Shutting down when events finish processing");
-
-		m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-		System.out.println("WorkflowEngine: Shutting down when events finish processing");
-
+	}
+
+	private void stopTracking(TrackedEvent tracked) {
+		synchronized (m_trackedEvents) {
+			m_trackedEvents.remove(tracked);
+			// Wakes shutdownThreads, which may be waiting for this event.
+			m_trackedEvents.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the number of pool threads that are running an event at this moment.
+	 */
+	private int getNumBusyThreads() {
+		int busy = 0;
+		synchronized (m_trackedEvents) {
+			for (Iterator it = m_trackedEvents.iterator(); it.hasNext();) {
+				if (((TrackedEvent) it.next()).m_startedAt != 0) {
+					busy++;
+				}
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * Returns one line for each unfinished event, each preceded by a line break.
+	 */
+	private String describeTrackedEvents() {
+		StringBuffer buf = new StringBuffer();
+		synchronized (m_trackedEvents) {
+			long now = System.currentTimeMillis();
+			for (Iterator it = m_trackedEvents.iterator(); it.hasNext();) {
+				TrackedEvent tracked = (TrackedEvent) it.next();
+				buf.append("\n\t" + tracked.m_description);
+				if (tracked.m_startedAt == 0) {
+					buf.append(", waiting for a thread");
+				} else {
+					buf.append(", running for " + (now - tracked.m_startedAt) / 1000 + " seconds");
+				}
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
